When a record list reloads, every visible row that is still in it fades out and back in, even if nothing about the record has changed. The lists treat each freshly loaded row as changed content, so the whole screen blinks on a refresh and is hard to read. Rows that stay in the list should be redrawn steadily where they are, with the new data still applied. This should hold for the general record table and for the 8631, 8683 and 8615 tables alike. Losing the fade on rows whose data really did change is acceptable.

Each of the four shared callbacks answers two questions. areItemsTheSame compares ids, and areContentsTheSame goes through isSameInstance, which is a plain reference check. So a row counts as unchanged only when the very same object comes back. A reload probably builds new objects for every row, since that is what reading a table again normally does, and then every row whose id survives is reported as changed.

Being reported as changed is not the problem in itself, because that is what gets the new data onto the screen. The problem is how the change is announced. None of the four callbacks overrides getChangePayload, so the library default applies and returns null. RecyclerView's default item animator treats a change without a payload as a reason to take a second holder, bind it, and cross-fade it over the old one. On a reload that happens to all visible rows at once, which is the blink.

Take a general record with id 7 shown on screen, and a reload that delivers another object with id 7 and the same values. Today areItemsTheSame gives true, areContentsTheSame gives false, and the payload is null, so the row cross-fades into a copy of itself. With the new rules the first two answers are still true and false, but the payload is a non-null marker, so the animator reuses the holder and the row is simply bound again.

Now take ids 7 and 8. areItemsTheSame gives false both before and after, so the old row is removed and the new one inserted with the usual animations, and no payload is requested. If the same object with id 7 comes back, areContentsTheSame gives true and the row is not touched at all. Only the middle case, same id and different object, behaves differently.

The more obvious cure would be to compare the record fields in areContentsTheSame and skip rows that are equal. I don't want that here. It needs a list of the fields each row displays, for four different tables, and a field that is forgotten leaves a stale row on screen with no sign that anything is wrong. The instance check errs on the side of redrawing, and I keep that. It costs a bind per visible row, which is cheap next to a fade.

Another way out is to switch change animations off on the animator of each list. That setting belongs to the RecyclerView, so every screen that shows one of these adapters would have to remember it. The decision about what a changed row means already sits in these callbacks, so the answer to how it is redrawn belongs beside it.

Adding getChangePayload to each of the four anonymous classes would work, but it would make a fifth method copied four times. The classes already differ in nothing except the record type and the id comparison. I would rather move the common rules into one nested abstract class, RecordItemCallback, and leave each table to supply only hasSameRecordId. Then the four lists cannot drift apart in how they treat a reload.

I keep the id comparisons exactly as they are written. The general table compares its public id field with ==, while the other three box getId with Long.valueOf and use equals. It is tempting to have the base class ask for a long and compare that, but then the shared class would depend on the declared type of every id. An abstract method taking both rows avoids the question. Two 8631 rows with id 200 still match by value, as they do now.

The marker itself carries no information. It is a single private object, and its only job is to be non-null. RecyclerView's payload-taking bind method falls through to the ordinary one unless an adapter overrides it, so a full bindData follows just as before. Whether any subclass overrides that method still has to be checked, though it seems unlikely given that rows are filled through bindData.

There is one consequence for the holders. After a reload, bindData now runs on the holder that is already showing an earlier copy of the same record, instead of on a second one. A row that sets a view only under some condition could keep the old value. That hazard already exists with ordinary recycling while scrolling, so a correct holder needs no change, but it deserves a sentence on bindData because it now happens on every refresh.

A row that truly changed also loses its fade. With an instance check the callback cannot tell a real change from a fresh copy, so I cannot keep the animation for one and drop it for the other. For a list of records, a value that updates in place reads well enough. Moves, insertions and removals do not depend on the payload and keep their animations, and a row that both moves and changes slides to its new position in its own holder.

Nothing that subclasses touch should shift. The adapters pass sDiffUtilItemCallback, sDiffUtil8615ItemCallback and sDiffUtil8683ItemCallback to the constructor, so the field names, the protected static access and the declared DiffUtil.ItemCallback types all stay. The new class can be private, because callers only ever see it through that type. The helper hasSameDeviceRecordId lives inside an anonymous class and cannot be reached through the field, so giving it the common name hasSameRecordId is safe.

The constructor accepts any DiffUtil.ItemCallback, so an adapter can still bring its own. Such a callback gets the animator's default fade unless it also returns a payload. Wrapping foreign callbacks to force the new behaviour would take that choice away from them, so I only state the difference in the constructor's comment. The comment at the top of the file also needs to say where a rebound row is drawn.

A test can live in the same package and use the protected fields directly. For each of the four callbacks it should build two distinct rows with equal ids and expect the same item, different contents and a non-null payload. It should also expect two different ids not to match, and one object compared with itself to have the same contents. An id above 127 is worth using for the three boxed comparisons, since a switch to comparing boxed references would slip past a small one. The absence of the fade is best confirmed by refreshing a list on a device.

@@ -2,7 +2,8 @@
  * Base paging adapter for record lists, plus shared DiffUtil callbacks for the general record
  * table and three specific record tables. Each callback treats two rows as the same item when
  * their ids match, but as having the same contents only when they are the same object, so a
- * reloaded row with an unchanged id is still rebound. Subclasses pass a callback to the
+ * reloaded row with an unchanged id is still rebound, in the holder that already shows it.
+ * The shared rules live in RecordItemCallback. Subclasses pass a callback to the
  * constructor and create their holder in createViewHolder, and the adapter hands each non-null
  * item to the holder's bindData.
  */
@@ -30,22 +31,9 @@
      * Compares the public id field; since content equality is an instance check, any new object
      * for the same record counts as changed and is redrawn.
      */
-    protected static DiffUtil.ItemCallback<DeviceRecordsTable> sDiffUtilItemCallback = new DiffUtil.ItemCallback<DeviceRecordsTable>() {
+    protected static DiffUtil.ItemCallback<DeviceRecordsTable> sDiffUtilItemCallback = new RecordItemCallback<DeviceRecordsTable>() {
         @Override
-        public boolean areItemsTheSame(@NonNull DeviceRecordsTable oldItem, @NonNull DeviceRecordsTable newItem) {
-            return hasSameDeviceRecordId(oldItem, newItem);
-        }
-
-        @Override
-        public boolean areContentsTheSame(@NonNull DeviceRecordsTable oldItem, @NonNull DeviceRecordsTable newItem) {
-            return isSameInstance(oldItem, newItem);
-        }
-
-        public boolean isSameInstance(@NonNull DeviceRecordsTable oldItem, @NonNull DeviceRecordsTable newItem) {
-            return oldItem == newItem;
-        }
-
-        public boolean hasSameDeviceRecordId(@NonNull DeviceRecordsTable oldItem, @NonNull DeviceRecordsTable newItem) {
+        public boolean hasSameRecordId(@NonNull DeviceRecordsTable oldItem, @NonNull DeviceRecordsTable newItem) {
             return oldItem.id == newItem.id;
         }
     };
@@ -55,21 +43,8 @@
      * Same rules with ids read through getId; the 8683 and 8615 callbacks below follow the
      * identical pattern.
      */
-    protected static DiffUtil.ItemCallback<Records8631Table> sDiffUtil8631ItemCallback = new DiffUtil.ItemCallback<Records8631Table>() {
+    protected static DiffUtil.ItemCallback<Records8631Table> sDiffUtil8631ItemCallback = new RecordItemCallback<Records8631Table>() {
         @Override
-        public boolean areItemsTheSame(@NonNull Records8631Table oldItem, @NonNull Records8631Table newItem) {
-            return hasSameRecordId(oldItem, newItem);
-        }
-
-        @Override
-        public boolean areContentsTheSame(@NonNull Records8631Table oldItem, @NonNull Records8631Table newItem) {
-            return isSameInstance(oldItem, newItem);
-        }
-
-        public boolean isSameInstance(@NonNull Records8631Table oldItem, @NonNull Records8631Table newItem) {
-            return oldItem == newItem;
-        }
-
         public boolean hasSameRecordId(@NonNull Records8631Table oldItem, @NonNull Records8631Table newItem) {
             // The id is boxed and compared with equals, so equal values match even when they are
             // different Long objects.
@@ -78,41 +53,15 @@
     };
 
 
-    protected static DiffUtil.ItemCallback<Records8683Table> sDiffUtil8683ItemCallback = new DiffUtil.ItemCallback<Records8683Table>() {
+    protected static DiffUtil.ItemCallback<Records8683Table> sDiffUtil8683ItemCallback = new RecordItemCallback<Records8683Table>() {
         @Override
-        public boolean areItemsTheSame(@NonNull Records8683Table oldItem, @NonNull Records8683Table newItem) {
-            return hasSameRecordId(oldItem, newItem);
-        }
-
-        @Override
-        public boolean areContentsTheSame(@NonNull Records8683Table oldItem, @NonNull Records8683Table newItem) {
-            return isSameInstance(oldItem, newItem);
-        }
-
-        public boolean isSameInstance(@NonNull Records8683Table oldItem, @NonNull Records8683Table newItem) {
-            return oldItem == newItem;
-        }
-
         public boolean hasSameRecordId(@NonNull Records8683Table oldItem, @NonNull Records8683Table newItem) {
             return Long.valueOf(oldItem.getId()).equals(newItem.getId());
         }
     };
 
-    protected static DiffUtil.ItemCallback<Records8615Table> sDiffUtil8615ItemCallback = new DiffUtil.ItemCallback<Records8615Table>() {
+    protected static DiffUtil.ItemCallback<Records8615Table> sDiffUtil8615ItemCallback = new RecordItemCallback<Records8615Table>() {
         @Override
-        public boolean areItemsTheSame(@NonNull Records8615Table oldItem, @NonNull Records8615Table newItem) {
-            return hasSameRecordId(oldItem, newItem);
-        }
-
-        @Override
-        public boolean areContentsTheSame(@NonNull Records8615Table oldItem, @NonNull Records8615Table newItem) {
-            return isSameInstance(oldItem, newItem);
-        }
-
-        public boolean isSameInstance(@NonNull Records8615Table oldItem, @NonNull Records8615Table newItem) {
-            return oldItem == newItem;
-        }
-
         public boolean hasSameRecordId(@NonNull Records8615Table oldItem, @NonNull Records8615Table newItem) {
             return Long.valueOf(oldItem.getId()).equals(newItem.getId());
         }
@@ -121,7 +70,8 @@
 
     /**
      * This callback decides which rows are treated as moved, changed or inserted when new paging
-     * data is submitted.
+     * data is submitted. The shared callbacks above also keep a changed row in its holder; any
+     * other callback gets the animator's default fade unless it returns a change payload too.
      */
     public BaseRecordsPagingAdapter(@NonNull DiffUtil.ItemCallback<D> diffUtil) {
         super(diffUtil);
@@ -147,6 +97,40 @@
 
     protected abstract VB createViewBinding(ViewGroup parent);
 
+    /**
+     * Rules shared by the record callbacks above. A changed row carries a payload, which makes
+     * the default item animator redraw it in its current holder instead of fading in a second one.
+     */
+    private abstract static class RecordItemCallback<T> extends DiffUtil.ItemCallback<T> {
+
+        /**
+         * Only its presence matters; nothing reads it, so the row still gets a full bindData.
+         */
+        private static final Object REDRAW_IN_PLACE = new Object();
+
+        public abstract boolean hasSameRecordId(@NonNull T oldItem, @NonNull T newItem);
+
+        @Override
+        public boolean areItemsTheSame(@NonNull T oldItem, @NonNull T newItem) {
+            return hasSameRecordId(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull T oldItem, @NonNull T newItem) {
+            return isSameInstance(oldItem, newItem);
+        }
+
+        @NonNull
+        @Override
+        public Object getChangePayload(@NonNull T oldItem, @NonNull T newItem) {
+            return REDRAW_IN_PLACE;
+        }
+
+        private boolean isSameInstance(@NonNull T oldItem, @NonNull T newItem) {
+            return oldItem == newItem;
+        }
+    }
+
     public abstract static class BaseViewHolder<VB extends ViewBinding, D> extends RecyclerView.ViewHolder {
 
         /**
@@ -161,7 +145,8 @@
         }
 
         /**
-         * Called with the adapter position and a non-null item.
+         * Called with the adapter position and a non-null item. After a reload the holder may
+         * already show an earlier copy of the same record, so set every view that depends on it.
          */
         protected abstract void bindData(int position, D entity);
     }
